The push tests check the two halves of a notification tap separately: one case reads the extras on a posted notification, while the tap cases open the app with an intent they build themselves. Nothing shows that a message, once delivered and tapped, really opens its screen, nor that an order message keeps its order id along the way. I want cases that follow a field chat, a returned order and a ticket reply from delivery to the opened screen. Each tap case should also pass only on requests its own tap causes. Existing cases stay.

The tap cases start the app from an intent put together on the spot: `tap` restores a session, creates an `Intent` for `MainActivity`, copies the given pairs onto it and launches. That is a good check of the routing, but the input is the test's own idea of what a notification carries. If the service renamed an extra or forgot one, these cases would still pass.

On the other side, the notification case takes the saved intent out of `contentIntent` and compares `ticketId` and `kind`. It stops there. It never launches that intent, and it says nothing about `pedidoId`, which the order case relies on when it expects `GET /api/campo/pedidos/pd2 `. So the order id can be lost between message and tap without any of these assertions noticing.

The natural way to close the gap is to launch the very intent the notification holds. I already have the pieces: `deliver` and `message` produce the notification, and the shadow of its `contentIntent` gives the intent. Reading that intent becomes a small helper, `tapIntent`, which the existing notification case uses too, so there is one way to get from a notification to its tap. A second helper, `tapDelivered`, restores the session, grants the permission, delivers the message and opens the app from the single notification that results.

I considered turning the existing `tap` into this and dropping the handmade intents. I prefer to keep both. With the handmade form a failure points at routing alone; with the delivered form a failure while the handmade twin passes points at what the service puts on the notification. Replacing one by the other would lose that distinction and would also remove checks that are there today.

The new cases bring out a weakness in `waitForRequest`. It asks whether any request in the store starts with the given text, with no regard to when it was sent. The store's log probably lives for the whole class, since a backend is costly to set up per case. As soon as two cases wait for the same request, the one that runs second can be satisfied by the first one's traffic, and which one that is depends on the order the runner chooses.

Take the ticket reply. Suppose the handmade case runs first and leaves one `GET /api/tickets/tk1 ` in the log. The delivered case then taps a notification whose routing is broken. Under the present condition `any` finds the old entry and the wait ends at once, as if the tap had worked. With the new condition the count before opening is 1, the count afterwards is still 1, and `1 > 1` is false, so the wait does not succeed. If the tap works, the count becomes 2 and the wait ends. On an empty log the comparison is `1 > 0` after the first request, so a case running alone behaves as it does now.

The snapshot has to be taken at the right moment. I take it in `openApp`, right before the launch and after the session has been restored, so nothing that happens while restoring counts as the result of the tap. Both tap helpers go through `openApp`, which gives the existing cases the same stricter wait. I compare counts of matching requests instead of skipping the first so many entries, because a count does not depend on the order in which the store lists them. JUnit creates a new instance for each case, so the remembered list never carries over.

Delivery order matters as well. `tapDelivered` restores the session first and delivers only then, because restoring may touch the notifications on show. The permission is granted before delivery, or there may be nothing to tap. The `single()` call is deliberate: if a message yields no notification or more than one, the case fails right there rather than tapping an arbitrary one. The app is not yet open at delivery, which is the situation where the saved intent is all it has to go on.

The order case is the one I expect to teach something. A message with `kind` `CAMPO_DEVOLVIDO`, `pedidoId` `pd2` and `ticketId` `tk2` has to end in the order request, just as the handmade intent does. The service probably passes `pedidoId` along, since the app reads it from the tap, but that still has to be checked against the service. If the case fails, the fault lies in the app and the assertion should stay.

What the new cases pin down is therefore the whole route for three kinds of message: a field chat ends in the chat request for `tk2`, a returned order in the request for `pd2`, and a ticket reply shows `Chamado #1001` and fetches `tk1`. The notification case keeps its `ticketId` and `kind` assertions, and the handmade taps keep their expectations with the stricter wait. A tap while the app is already open is a different path through the activity, and I leave it out here.

@@ -51,8 +51,22 @@
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    private fun waitForRequest(request: String) =
-        compose.waitForBackend { store.requests().any { it.startsWith(request) } }
+    /** The intent the app is opened with when the notification is tapped. */
+    private fun tapIntent(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
+
+    /** What the backend had been asked before the app was opened; its log is shared by all cases here. */
+    private var earlier = emptyList<String>()
+
+    private fun openApp(intent: Intent) {
+        earlier = store.requests().toList()
+        quiet.launch(intent)
+    }
+
+    /** Waits for a request made since [openApp]; another case may have made the same one before. */
+    private fun waitForRequest(request: String) {
+        val before = earlier.count { it.startsWith(request) }
+        compose.waitForBackend { store.requests().count { it.startsWith(request) } > before }
+    }
 
     @Test
     fun pushMessageIsShownAsANotificationThatOpensItsTicket() {
@@ -62,7 +76,7 @@
         assertEquals("tickets", n.channelId)
         assertEquals("Nova resposta", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("O NOC respondeu", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val tap = shadowOf(n.contentIntent).savedIntent
+        val tap = tapIntent(n)
         assertEquals("tk1", tap.getStringExtra("ticketId"))
         assertEquals("TICKET_REPLY", tap.getStringExtra("kind"))
     }
@@ -107,7 +121,15 @@
         restartWithSavedSession(email)
         val intent = Intent(app, MainActivity::class.java)
         extras.forEach { (k, v) -> intent.putExtra(k, v) }
-        quiet.launch(intent)
+        openApp(intent)
+    }
+
+    /** Like [tap], but the intent comes from the notification that the delivered message posts. */
+    private fun tapDelivered(vararg data: Pair<String, String>, email: String = "tecnico@example.com") {
+        restartWithSavedSession(email)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver(message(*data))
+        openApp(tapIntent(notifications().single()))
     }
 
     @Test
@@ -119,6 +141,23 @@
     @Test
     fun otherFieldTapOpensTheOrder() {
         tap("kind" to "CAMPO_DEVOLVIDO", "pedidoId" to "pd2", "ticketId" to "tk2")
+        waitForRequest("GET /api/campo/pedidos/pd2 ")
+    }
+
+    @Test
+    fun deliveredFieldChatMessageOpensTheChat() {
+        tapDelivered("title" to "Nova mensagem", "kind" to "CAMPO_CHAT", "ticketId" to "tk2")
+        waitForRequest("GET /api/tickets/tk2/chat ")
+    }
+
+    @Test
+    fun deliveredFieldMessageKeepsItsOrder() {
+        tapDelivered(
+            "title" to "Pedido devolvido",
+            "kind" to "CAMPO_DEVOLVIDO",
+            "pedidoId" to "pd2",
+            "ticketId" to "tk2",
+        )
         waitForRequest("GET /api/campo/pedidos/pd2 ")
     }
 
@@ -135,4 +174,16 @@
         compose.waitFor("Chamado #1001")
         waitForRequest("GET /api/tickets/tk1 ")
     }
+
+    @Test
+    fun deliveredTicketReplyOpensTheTicket() {
+        tapDelivered(
+            "title" to "Nova resposta",
+            "kind" to "TICKET_REPLY",
+            "ticketId" to "tk1",
+            email = "cliente@example.com",
+        )
+        compose.waitFor("Chamado #1001")
+        waitForRequest("GET /api/tickets/tk1 ")
+    }
 }
